The radios repository tests leave the stored data half checked. When the server answers 500, only the titles of the returned radios are compared, and the same data layer has just fetched them, so a copy held in memory would satisfy the test. Nothing covers a launch that starts while the server is failing, and nothing covers two successful refreshes in a row. Please cover both cases, and check that a radio's children are still in the database after a failed or repeated refresh. Offline listeners depend on that data. All existing checks must stay.

The header promises that a refresh which gets a 500 still returns "the radios already stored". The test behind that sentence, serverErrorLeavesTheLocalRadios, refreshes once, switches the stub to 500 and refreshes again through the same DomainServiceLocator.radiosRepository. It then compares three titles and counts two requests to the applications endpoint. Both checks are right, but neither shows where the three titles came from. The data layer that answers the second call is the one that received them a moment earlier, so a copy in memory serves as well as a row in the database.

The first test already knows how to tell the two apart. It calls DomainServiceLocator.init again, and its comment says that a new launch has an empty cache, so findById reads the database. From there it loads radio 1 and checks it. That is the tool I need, but it is tied to a single successful refresh. No test applies it after a failure, or after a second success.

Take a repository that, on an error, hands back only what it holds in memory. Under the present error test, the first refresh fills memory, the 500 arrives, the three titles come back, the count is 2, and the test is green. With a new launch placed between the two refreshes, memory is empty when the 500 arrives. That same repository can only return an empty list or a failure. An empty list does not equal the titles from the first refresh, and a failure is thrown by getOrThrow, so the test goes red either way.

The second gap concerns writing twice. Suppose a refresh inserts the children of a radio without replacing the old ones. After one refresh, everything the first test reads back is correct. After two, radio 1 has each contact twice, and the present tests do not notice: the only test that refreshes twice has the second answer fail, and afterwards it looks at titles and the request count alone. Refreshing twice with a healthy server, then reading radio 1 through a new data layer, exposes this. The opposite fault, where the second write drops the children, is caught by the same reading.

For the reading itself I do not want four copies of the same assertions. The part of the first test that starts with the new launch becomes a private function, assertFirstRadioIsStoredWithItsChildren, and the first test calls it at the point where those lines ran before. It still performs the init itself, so any caller is certain to read from the database and cannot forget that step. I considered handing it a radio instead, but then each caller would have to do the relaunch, which is the very detail that is easy to miss. The refresh call also recurs often enough to deserve a small refreshRadios function, which keeps getOrThrow so that a failed result still ends the test.

In the new tests I compare against the titles returned by the first refresh rather than writing the list out again. The literal list is already checked for that first refresh, so one place pins the content and the others pin that it does not change. The usual worry with such a comparison is that two empty lists are equal. It does not apply here, because both new tests end with the stored radio check, and that one loads radio 1 with a non-null assertion and compares its title.

Order matters in the repeated refresh test. I list the radios through a fresh data layer under a 500 before calling the stored radio check, not after. The check loads one radio through its own new data layer, and findById probably leaves that radio in memory, so a list requested afterwards might not come purely from the database. I start a separate launch for the list and let the check start another.

The request assertions follow the ones already there. The relaunch test expects two requests to the applications endpoint, which shows that the new launch did ask the server before falling back. The repeated refresh test expects two as well and requires both to be secure, where today only the single request of the first test is checked for that. I take the two requests before switching the stub to 500, so the third refresh does not disturb the count.

One thing still has to be checked when these run: the titles are compared in order, so the database has to return the radios in the order the server gave them. I think that is the right demand, since a list that reshuffles when the network drops would be visible to a listener. The header comment describes what the class covers, so it has to mention the repeated refresh and the failing new launch too.

@@ -1,8 +1,10 @@
 /*
  * Runs the radios repository against the stub server. refreshAll fetches the application's radios
  * over a secure request and stores them with their streaming links, contacts, views, more items
- * and message form. A fresh data layer then reads all of these back from the database. A later
- * refresh that gets a 500 from the server still returns the radios already stored.
+ * and message form. A fresh data layer then reads all of these back from the database. A second
+ * successful refresh neither doubles nor loses any of them. A later refresh that gets a 500 from
+ * the server still returns the radios already stored, even when it is the first one of a new
+ * launch, and leaves their children in the database.
  */
 package com.garbeno.domain.data
 
@@ -39,13 +41,20 @@
         server.stop()
     }
 
+    private fun refreshRadios() =
+        runBlocking { DomainServiceLocator.radiosRepository.refreshAll() }.getOrThrow()
+
     @Test
     fun refreshAllStoresTheServerRadiosWithTheirChildren() {
-        val refreshed = runBlocking { DomainServiceLocator.radiosRepository.refreshAll() }.getOrThrow()
+        val refreshed = refreshRadios()
         assertEquals(listOf("Radio Miramar FM", "TV Miramar", "Radio Fronteira"), refreshed.map { it.title })
         // single also asserts that the applications endpoint was requested exactly once.
         assertTrue(server.requests().single { it.path == "/v1/applications/10" }.secure)
 
+        assertFirstRadioIsStoredWithItsChildren()
+    }
+
+    private fun assertFirstRadioIsStoredWithItsChildren() {
         // A new launch has an empty cache, so findById reads the database.
         DomainServiceLocator.init(RuntimeEnvironment.getApplication())
         val radio = runBlocking { DomainServiceLocator.radiosRepository.findById(1) }.getOrThrow()!!
@@ -63,15 +72,45 @@
 
     @Test
     fun serverErrorLeavesTheLocalRadios() {
-        runBlocking { DomainServiceLocator.radiosRepository.refreshAll() }.getOrThrow()
+        refreshRadios()
         // From here on the stub answers with status 500.
         server.failWith(500)
 
-        val radios = runBlocking { DomainServiceLocator.radiosRepository.refreshAll() }.getOrThrow()
+        val radios = refreshRadios()
 
         assertEquals(listOf("Radio Miramar FM", "TV Miramar", "Radio Fronteira"), radios.map { it.title })
         // Two requests show that the second refresh did reach the server before the stored radios
         // were returned.
         assertEquals(2, server.requests().count { it.path == "/v1/applications/10" })
+        assertFirstRadioIsStoredWithItsChildren()
+    }
+
+    @Test
+    fun serverErrorOnANewLaunchReturnsTheStoredRadios() {
+        val titles = refreshRadios().map { it.title }
+        // The new launch holds no radios in memory, so only the database can supply them.
+        DomainServiceLocator.init(RuntimeEnvironment.getApplication())
+        server.failWith(500)
+
+        assertEquals(titles, refreshRadios().map { it.title })
+        // The new launch did ask the server before it fell back to the stored radios.
+        assertEquals(2, server.requests().count { it.path == "/v1/applications/10" })
+        assertFirstRadioIsStoredWithItsChildren()
+    }
+
+    @Test
+    fun repeatedRefreshStoresEachRadioOnce() {
+        val titles = refreshRadios().map { it.title }
+        assertEquals(titles, refreshRadios().map { it.title })
+        val requests = server.requests().filter { it.path == "/v1/applications/10" }
+        assertEquals(2, requests.size)
+        assertTrue(requests.all { it.secure })
+
+        // A new launch with a failing server lists what the two refreshes left in the database.
+        DomainServiceLocator.init(RuntimeEnvironment.getApplication())
+        server.failWith(500)
+        assertEquals(titles, refreshRadios().map { it.title })
+        // This also fails if the second refresh added the children again next to the old ones.
+        assertFirstRadioIsStoredWithItsChildren()
     }
 }
